The look of a row in the home task list is not tied to the task it shows. Scrolling a task away and back can turn it from "已完成" into "审核失败！". About half of all binds set no look at all, so a recycled row keeps the button, error icon, tip and title color of another task. We want each task to keep one look for as long as its list is alive, and every bound row to show a complete look of its own. The five existing looks stay as they are, and the screens that build the list need no changes.

The row's look is decided inside `convert`, and `convert` runs on every bind, not once per task. Each call creates a new `Random`, asks `nextBoolean()` whether to apply any state, and if so asks a second `Random` for a number from 0 to 4. Nothing records the answer. Two binds of the same `TaskBean` are therefore independent draws, and the list changes under the user during ordinary scrolling.

The `nextBoolean()` check causes a second problem. When it returns true, the whole `when` is skipped and the button, the error icon, the tip and the title color are not touched. A newly inflated row then shows whatever the layout declares, but a recycled row shows what its previous task left there. These are separate faults: remembering the draw would not help a bind that applies nothing, and applying a state every time would not stop that state from changing.

Take a task A that draws `nextBoolean()` false and then 4. Its row gets the text "已完成", a disabled button and the color `tvTitleDisableColor`. The row scrolls off and is reused for task B, whose `nextBoolean()` returns true. Under the present code B now looks finished, with a disabled button, although no state was ever chosen for it. If A is bound again and draws false and then 0, it shows "继续完成", the error icon and "审核失败！".

With the new code, A draws 4 at its first bind and that number is stored. When the row is reused for B, it is first put back to the ordinary look, with "去完成", an enabled and unselected button, no icon, no tip and the normal title color. Then B's own state is applied. If B draws 1, the row stays exactly like that. When A comes back, the stored 4 is found and the row shows "已完成" again.

To remember the draw I keep a map from task to state in the adapter and fill it lazily through `getTaskState`. Keying by position would be simpler, but a position stops meaning the same task as soon as an item is inserted or removed above it. Storing the state on the `TaskBean` would mean changing a class that probably mirrors server data, only to hold a display value that is a placeholder anyway.

I choose `IdentityHashMap` over an ordinary `HashMap`. I have not checked whether `TaskBean` defines `equals`. If it does, placeholder beans with the same contents would collapse into one key and all show the same state, and a bean modified after its first bind could lose its entry. Identity avoids both. The cost is that a refresh which builds new beans draws new states for them, which I accept because the task asks for stability per task object within one list.

The map holds strong references, so beans that leave the list stay reachable until the adapter itself is released. Each entry is one reference and a small integer, and only tasks that have actually been bound get one. For a home screen list that is probably negligible, so I do not add pruning, which would have to follow every way the data can change.

For the leftover look I set the ordinary look at the top of every bind and let each state change only what differs. The alternative is to leave all the setters in every branch and just drop the `nextBoolean()` check. That would also work for the five states, but each branch would still have to repeat the full group of setters, and a forgotten setter in any later state would bring the leak back. With the baseline in one place, state 1 needs no code of its own, state 3 only sets its text and selects the button, and state 4 only sets its text, disables the button and greys the title.

`item` is nullable in the signature of `convert`, and the map needs a real key, so the `when` now sits under `item != null`. A null item gets the ordinary look and no stored state. That is why the "去完成" text belongs to the baseline as well: without it, such a row would keep the previous button text.

Some setters now run twice in one bind. In state 3 the button gets `setSelected(false)` and then `setSelected(true)`, and in state 4 `setEnabled(true)` and then `setEnabled(false)`. Both happen in the same call on the main thread, so no intermediate frame is drawn. `RadiusTextView` is a custom widget, and I still have to check that its setters have no side effect beyond updating its appearance. The tip text is not cleared by the baseline, but the tip is `GONE` unless state 0 or 2 shows it, and both of those set their own text.

One visible difference follows from this. Rows that used to come up in the bare layout look now always show one of the five states, each equally likely for a new task. `HomeTaskFragment` builds one adapter for unfinished and one for finished tasks with the same two arguments, and that constructor stays as it is. Each adapter keeps its own map, so the finished list can still contain a row that looks unfinished. Fixing that needs real task data and is a separate piece of work.

A test should bind one `TaskBean` many times and check that the button text, flags, icon, tip and title color are identical each time. It should also bind two tasks in turn to the same holder and compare the second with a bind on a fresh holder, which must match in everything visible. A bind with a null item on a holder that last showed state 4 should give an enabled button reading "去完成". Since the draw is random, the recycling case should use enough tasks to make it likely that all five states occur.

@@ -1,9 +1,10 @@
 /*
  * Fills each task row with a fixed title and subtitle, then chooses a display state with
- * java.util.Random and does not read the TaskBean. Each of the five states sets the same group of
- * views together: the operation button's text, its selected and enabled flags, the error icon, the
- * tip's visibility and the title color. Only when nextBoolean returns false is a state applied.
- * Otherwise only the two texts are set, and a recycled row keeps the state from its last bind.
+ * java.util.Random and does not read the TaskBean's contents. The state is chosen once per TaskBean
+ * instance and remembered by the adapter, so a task looks the same each time it is rebound. Every
+ * bind first gives the row the ordinary look: the operation button's text, its selected and enabled
+ * flags, the error icon, the tip's visibility and the title color. The chosen state then changes
+ * only what differs, so a recycled row shows nothing of the task it held before.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.hometask
 
@@ -16,6 +17,7 @@
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.mvp_m.bean.home.hometask.TaskBean
 import com.gz.goodneighbor.widget.radius.RadiusTextView
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -30,6 +32,13 @@
     val tvTitleNomalColor = 0xff333333.toInt()
     val tvTitleDisableColor = 0xff999999.toInt()
 
+    /**
+     * Display state of each task, from 0 to 4. Keyed by instance, so that two equal TaskBeans can
+     * still have different states.
+     */
+    private val mTaskStates = IdentityHashMap<TaskBean, Int>()
+    private val mRandom = Random()
+
     override fun convert(helper: BaseViewHolder?, item: TaskBean?) {
         helper?.setText(R.id.tv_task_item_title, "这是任务标题刷卡缴费拉贷款放款垃圾的路口附近可")
                 ?.setText(R.id.tv_task_item_subtitle, "+0元宝")
@@ -38,37 +47,31 @@
         val rtvOpr = helper?.getView<RadiusTextView>(R.id.rtv_task_item_operation)
         val ivError = helper?.getView<ImageView>(R.id.iv_task_item_error)
         val tvTip = helper?.getView<TextView>(R.id.tv_task_item_tip)
-        // A new Random is made on every call, so the same row can change state each time it is
-        // rebound.
-        if (!Random().nextBoolean()) {
-            when (Random().nextInt(5)) {
+        // The ordinary look, set on every bind so that nothing from the row's previous task stays
+        // visible. Each state below changes only what differs from it. Only state 3 selects the
+        // button and only state 4 disables it.
+        rtvOpr?.setText("去完成")
+        rtvOpr?.setSelected(false)
+        rtvOpr?.setEnabled(true)
+        ivError?.visibility = View.GONE
+        tvTip?.visibility = View.GONE
+        tvTitle?.setTextColor(tvTitleNomalColor)
+        if (item != null) {
+            when (getTaskState(item)) {
                 0 -> {
                     //显示错误状态的
                     rtvOpr?.setText("继续完成")
-                    // The button stays enabled and not selected here. Only state 3 selects it and
-                    // only state 4 disables it.
-                    rtvOpr?.setSelected(false)
-                    rtvOpr?.setEnabled(true)
                     ivError?.visibility = View.VISIBLE
                     tvTip?.visibility = View.VISIBLE
                     tvTip?.setText("审核失败！")
-                    tvTitle?.setTextColor(tvTitleNomalColor)
                 }
                 1 -> {
                     //普通的
-                    rtvOpr?.setText("去完成")
-                    rtvOpr?.setSelected(false)
-                    rtvOpr?.setEnabled(true)
-                    ivError?.visibility = View.GONE
-                    tvTip?.visibility = View.GONE
-                    tvTitle?.setTextColor(tvTitleNomalColor)
+                    // Nothing to change, this is the ordinary look set above.
                 }
                 2 -> {
                     //已完成一部分的
                     rtvOpr?.setText("继续完成")
-                    rtvOpr?.setSelected(false)
-                    rtvOpr?.setEnabled(true)
-                    ivError?.visibility = View.GONE
                     tvTip?.visibility = View.VISIBLE
                     // SpanUtils applies setForegroundColor to the text appended just before it.
                     // Only "20%" takes colorMainSecondary, and "已完成" keeps the default color.
@@ -77,29 +80,29 @@
                             .append("20%")
                             .setForegroundColor(mContext.resources.getColor(R.color.colorMainSecondary))
                             .create()
-                    tvTitle?.setTextColor(tvTitleNomalColor)
                 }
                 3 -> {
                     //审核中的
                     rtvOpr?.setText("审核中")
                     // This is the only state where the button is selected while still enabled.
                     rtvOpr?.setSelected(true)
-                    rtvOpr?.setEnabled(true)
-                    ivError?.visibility = View.GONE
-                    tvTip?.visibility = View.GONE
-                    tvTitle?.setTextColor(tvTitleNomalColor)
                 }
                 4 -> {
                     //已完成的。
                     rtvOpr?.setText("已完成")
-                    rtvOpr?.setSelected(false)
                     rtvOpr?.setEnabled(false)
-                    ivError?.visibility = View.GONE
-                    tvTip?.visibility = View.GONE
                     // This is the only state that sets the title to the disabled color.
                     tvTitle?.setTextColor(tvTitleDisableColor)
                 }
             }
         }
     }
+
+    /**
+     * Returns the display state of the task. It is drawn the first time the task is bound and stays
+     * the same for as long as the adapter lives.
+     */
+    private fun getTaskState(item: TaskBean): Int {
+        return mTaskStates.getOrPut(item) { mRandom.nextInt(5) }
+    }
 }
